Saving a cache entry in mode 1 can destroy the entry that was stored before it. The private file is emptied as soon as the save starts, so a full disk, a write error or a killed process leaves an empty or cut-off file. The old content is then gone and the new content is unusable.

A save should either store the whole new content or leave the previous file as it was. A save that cannot complete must still fail with an exception, including when the new content cannot be put in place. File name, encoding and locking stay the same.

Mode 1 takes the monitor of `fileStore`, calls `openFileOutput` on the real file name with `Context.MODE_PRIVATE`, and writes the encoded content into that stream. `MODE_PRIVATE` without `MODE_APPEND` truncates an existing file at the moment it is opened. From then until `write` has finished, the only stored copy of the cache entry is an incomplete one. The `finally` block closes the stream, but closing does not bring back what the open has already erased.

There is a second, smaller way to lose the data. The expression `jsonData.content.toString().toByteArray(...)` is evaluated as the argument of `write`, which is after the file has been opened. If turning the content into text throws, not one byte has been written, yet the previous entry is already gone. Encoding therefore has to happen before any file is touched, whatever else I do.

Suppose the file holds 400 bytes of valid text and the new content encodes to 600 bytes, but the disk fills up after 200 bytes. Today `write` throws an `IOException` and the file is left with the first 200 bytes of the new text, which is neither the old entry nor the new one. With the new code those 200 bytes land in a temporary file, the same exception reaches the caller, the temporary file is deleted, and the real file still holds its 400 bytes. When nothing goes wrong, both versions end with the same 600 bytes under the same name.

The monitor does not help here. It keeps other threads that lock `fileStore` from seeing a half-written file, but it does nothing about an exception that leaves the file in that state, or about the process being killed during the write. Deleting the real file on failure would avoid a cut-off entry, but it would still throw away a good one. Keeping the old bytes in memory and writing them back would probably fail for the same reason as the first write, and it would not survive a killed process.

So I write the complete content to a sibling file and then rename it over the real one. Both names resolve to the app's private files directory, because `getFileStreamPath` gives the path that `openFileOutput` uses for the same name. The rename therefore stays within one directory and replaces the destination in a single step. I considered Android's `AtomicFile`, but some platform versions move the base file to a backup while writing and rely on readers going through the same class. The code that reads this file probably opens it directly by name, so a plain rename is the safer fit: the real name always refers to a complete file.

Before the rename I call `fd.sync()` on the output stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring the empty file back by another route. The cost is a somewhat slower save. The method already does blocking file work, so it probably runs on a background thread, and I accept that cost.

`renameTo` reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent success. I throw an `IOException` in that case, which `call` already declares. A `replaced` flag is set only after the rename has succeeded, and the `finally` block deletes the temporary file whenever the flag is still false. This covers a failed open, write, sync, close or rename alike. If the process dies before the cleanup, a stale temporary file can remain, but the next save opens it with `MODE_PRIVATE` and so starts it from empty.

The temporary name is the destination's name plus a fixed suffix. A fixed name is enough because the whole replacement still runs inside `synchronized(fileStore)`, so two saves through the same store cannot use it at once. What can be noticed from outside is a short-lived second file in the private directory and the new exception for a failed rename. The header comment also has to say that mode 1 replaces the file and keeps the previous one on failure.

A test should store one entry, then make the second save fail, once through content whose `toString` throws and once through a stream that fails during the write. In both cases it should check that the exception reaches the caller, that the first entry is still readable in full, and that no temporary file is left. A plain successful save over a longer existing entry should leave exactly the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by an integer mode, casting the untyped target and
  * argument to the types that mode expects. Mode 0 saves two fetch timing values to shared
- * preferences under the preference holder's lock. Mode 1 writes a cache entry's content as UTF-8
- * text to a private file while holding the file store's monitor. Any other mode runs a callable,
+ * preferences under the preference holder's lock. Mode 1 replaces a private file with a cache
+ * entry's content as UTF-8 text while holding the file store's monitor, and leaves the previous
+ * file in place if any step fails. Any other mode runs a callable,
  * stores its result on a dispatcher and releases a latch. Every mode returns null, so callers see
  * completion only through these side effects or the latch.
  */
@@ -13,10 +14,14 @@
 import app.dispatch2.CacheFile
 import app.dispatch4.TaskDispatcher
 import tasks.ResultCallable
+import java.io.File
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+
+// Appended to the name of a private file to name the sibling that receives its new content.
+private const val TEMP_FILE_SUFFIX = ".tmp"
 
 class CallableTask(
     @JvmField
@@ -51,13 +56,10 @@
                 val jsonData = argument as CacheData
                 val fileStore = cacheFile.fileStore
                 synchronized(fileStore) {
-                    val openFileOutput =
-                        fileStore.context.openFileOutput(fileStore.fileName, Context.MODE_PRIVATE)
-                    try {
-                        openFileOutput.write(jsonData.content.toString().toByteArray(Charset.forName("UTF-8")))
-                    } finally {
-                        openFileOutput.close()
-                    }
+                    // Encode first, so that content that cannot be encoded never touches a file.
+                    val bytes = jsonData.content.toString().toByteArray(Charset.forName("UTF-8"))
+                    val destination = fileStore.context.getFileStreamPath(fileStore.fileName)
+                    replacePrivateFile(fileStore.context, destination, bytes)
                 }
                 null
             }
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    // Writes the bytes to a temporary sibling and renames it over the destination, so that the
+    // destination always holds either its previous content or all of the new content. The caller
+    // must hold the lock that guards the destination; it guards the temporary file as well.
+    @Throws(IOException::class)
+    private fun replacePrivateFile(context: Context, destination: File, bytes: ByteArray) {
+        val tempName = destination.name + TEMP_FILE_SUFFIX
+        var replaced = false
+        try {
+            val tempOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE)
+            try {
+                tempOutput.write(bytes)
+                // The data must reach storage before the rename makes it the current file.
+                tempOutput.fd.sync()
+            } finally {
+                tempOutput.close()
+            }
+            if (!context.getFileStreamPath(tempName).renameTo(destination)) {
+                throw IOException("Could not replace file " + destination.name)
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName)
+            }
+        }
+    }
 }
